The nearby teams screen asks for its first page without waiting for the location lookup, so it shows teams for the saved city and district. When nothing is saved, it asks for nothing. Once the real position is known, nothing happens until the user reloads by hand, so people see teams from an old area or a blank screen. The list should follow the position on its own: when the located area differs from the one last asked for, drop the old rows and load that area's teams. Late replies for a previous area must not reappear. If the area is unchanged or the city is unknown, leave the list alone.

The screen starts a location lookup and requests the first page side by side, and the request does not wait. loaddingPullData therefore begins with an empty mCity in the usual case and takes LOCAL_CITY and LOCAL_DISTRICT from preferences. When the location callback fires later, it stores mCity and mDistrict and does nothing else. The comment in initLocation says so openly: the results only affect requests made after the callback, and nothing is reloaded.

That leaves two poor outcomes. If the saved area is out of date, the rows belong to a district the user has left. If either saved value is null, loaddingPullData returns before building a request, so the list has nothing to show even though the position becomes known shortly afterwards. For a screen about nearby teams, the second is the worse one, because it probably hits people who have never had an area saved.

Take a saved pair of 北京市 and 海淀区 and a located pair of 北京市 and 朝阳区. Under the present lines the first request carries 海淀区, the callback sets mDistrict to 朝阳区, and the 海淀区 rows stay until something else triggers a load. Under the new lines the request records 北京市/海淀区, the callback compares that with 北京市/朝阳区, finds a difference, empties the rows and calls loaddingPullData(1), which now takes its city from mCity and sends 朝阳区. With nothing saved, the recorded area is still null, the comparison fails in the same way, and the first real request goes out from the callback.

The obvious alternative is to hold back the first request until the location arrives. I don't want that: a lookup can be slow or fail, and the saved area gives the user something useful in the meantime. Reloading on every callback is simpler still, but it repeats the request when the saved area is already right and would throw away pages the user has scrolled through. Comparing with the last requested area avoids both, and also copes with a listener that fires more than once.

I record the area in loaddingPullData rather than in the callback, because that is the point where the city and district really used are settled, whichever branch supplied them. One field holding both parts is enough, since the only question ever asked is whether two areas are the same. It is set before the request is handed on, so even a reply delivered immediately compares against the right value. The early return records nothing, which is what lets a later location still trigger a load.

Reloading by itself opens a race. The 海淀区 request may still be in flight when the 朝阳区 one starts, and if its reply comes second it would replace the correct rows. Each request therefore keeps its own area in a final local, and onFetchDoneData drops the reply when that no longer equals mRequestedArea. The check sits after hideProgressDialog, so a dropped reply still hides the dialog exactly as now. Two requests for the same area both pass, which is how they are treated today.

Emptying the rows up front matters because of the rule that an empty data list changes nothing. If 朝阳区 has no teams, the reply would leave the 海淀区 rows on screen, and the user would have no hint that they are from elsewhere. Clearing mDatas and notifying the adapter before the request makes an empty area look empty. The cost is a short blank moment, and a blank list if the reload fails; I prefer that to rows for the wrong district. The adapter can still be null at this point, when no teams have come back yet, so the notification is conditional.

A failed lookup probably yields an empty city. In that case there is nothing better than the saved area, so reloadForLocation leaves the list as it is, and loaddingPullData keeps its fallback. The callback can also arrive after the user has left, and since it now starts network work and touches views, it stops when isFinishing() is true. A null district needs no special handling, because concatenation turns it into the same text on both sides of the comparison.

Two things outside this class deserve a check. The location listener probably runs on the main thread, which now matters because it notifies an adapter. The shared paging in getNeedRefreshData should also accept a type 1 load while another is running; I expect it does, since that type already means start over. SearchTeamActivity opens this screen by its class alone, with no extras, so nothing changes for it.

A test should pin down these cases: no saved area followed by a location gives one request for the located area; a matching location gives no second request and keeps the rows; a different district empties the rows and sends a type 1 load; an empty city does nothing. The most valuable one delivers the old area's reply after the new one and expects the new rows to survive.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of dance teams in the user's city and district. From it the user can
  * apply to join a team, cancel a pending application, or open a team's home page. onCreate binds
  * views, wires pull-to-refresh, starts a location lookup and requests the first page; the location
- * callback later fills mCity and mDistrict for later requests. Each load goes through the base
+ * callback later fills mCity and mDistrict and, when they name another area than the one last
+ * requested, empties the list and loads it again. Each load goes through the base
  * class's getNeedRefreshData, whose callback parses the JSON with Gson and either replaces or
  * extends mDatas before the adapter is rebuilt or notified. Join and cancel call DanceServer
  * directly and, on return code 0, close this screen together with any open SearchTeamActivity.
@@ -58,9 +59,15 @@
      */
     private Context mContext = this;
     /**
-     * Rows shown in the list; replaced on refresh and appended to on load-more.
+     * Rows shown in the list; replaced on refresh, appended to on load-more and emptied when the
+     * located area differs from the requested one.
      */
     private List<NearTeamBean.DataBean> mDatas;
+    /**
+     * City and district of the most recent request, as built by areaOf; null until a request has
+     * been sent.
+     */
+    private String mRequestedArea;
     /**
      * Null until the first non-empty response; every refresh with data builds a new one.
      */
@@ -125,12 +132,16 @@
          if(StringUtils.isEmpty(mCity)) {
             city = PreferencesUtils.getString(mContext, "LOCAL_CITY");
             mDistrict = PreferencesUtils.getString(mContext, "LOCAL_DISTRICT");
+            // No area is recorded on this return, so a location found later still loads the list.
             if (city == null || mDistrict == null) {
                 return;
             }
         }else{
              city=mCity;
          }
+        // Remembered per request, so that a reply can be matched with the area now wanted.
+        final String area = areaOf(city, mDistrict);
+        mRequestedArea = area;
         MyBaseRequst requst = new MyBaseRequst();
         requst.setAction("getTeamList");
         requst.setCity(city);
@@ -152,6 +163,10 @@
             public void onFetchDoneData(String good) {
                 Logger.json(good);
                 hideProgressDialog();
+                // A newer request asked for another area; these teams would be the wrong ones.
+                if(!area.equals(mRequestedArea)){
+                    return;
+                }
                 NearTeamBean nearTeamBean = mGson.fromJson(good, NearTeamBean.class);
                 List<NearTeamBean.DataBean> data = nearTeamBean.getData();
                 // An empty data list changes nothing, so the previous rows stay on screen. For
@@ -340,15 +355,42 @@
     }
 
     private void initLocation() {
-        // Asynchronous: the results only affect requests made after the callback fires, and
-        // nothing is reloaded here.
+        // Asynchronous: the first request has usually been made with the saved area by the time
+        // the callback fires, so the list is reloaded if the located area turns out different.
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
                 mCity = location.getCity();
                 mDistrict = location.getDistrict();
-            }
-        });
+                reloadForLocation();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page for the located area, unless the city is unknown or that area is the
+     * one last requested.
+     */
+    private void reloadForLocation() {
+        if(isFinishing() || StringUtils.isEmpty(mCity)){
+            return;
+        }
+        if(areaOf(mCity, mDistrict).equals(mRequestedArea)){
+            return;
+        }
+        // An empty reply leaves the rows alone, so those of the previous area must go first.
+        mDatas.clear();
+        if(nearTeamBeanAdpter!=null){
+            nearTeamBeanAdpter.notifyDataSetChanged();
+        }
+        loaddingPullData(1);
+    }
+
+    /**
+     * Joins city and district into one value, used only to compare areas.
+     */
+    private String areaOf(String city, String district) {
+        return city + "/" + district;
     }
 
     @Override
